The constructor is meant to clamp size and spread to at least 0.1, but a NaN or infinite float slips through the clamp unchanged. That happens when such a value comes from a network buffer or a decoded codec. The particle then gets a non-finite size or spread. Non-finite values should fall back to the same minimum as too-small ones.

The constructor clamps both float fields with `Math.max(0.1F, value)`. That works for ordinary numbers: 0 becomes 0.1 and 5 stays 5. It fails for non-finite input. `Math.max` returns NaN whenever either argument is NaN, so a NaN size stays NaN. Positive infinity is larger than 0.1, so it also passes through. The file comment says every path builds through the constructor precisely so the clamp also covers decoded values. The buffer reader and the codec can both produce these floats, so they defeat the guard the class relies on.

The consequences reach beyond the particle itself. The particle probably copies the size straight into its render scale and uses the spread for positioning, so a NaN there gives a broken or invisible particle. The string form formats the value with `%.2f`, which prints NaN or Infinity as words. The deserializer's `readFloat` probably cannot parse those words back, so the documented round trip breaks too.

I want one small helper that both float fields go through. It maps any non-finite value to 0.1 and otherwise applies the existing `Math.max`. I considered mapping positive infinity to a large finite cap instead. That would invent an upper bound the class has never had, and infinity carries no more meaning than NaN here, so both go to the minimum. The int fields need nothing, because ints cannot be NaN and their `Math.max(1, ...)` clamp is already complete. The Javadoc needs a sentence on the new case so it stays true.

Finite inputs behave exactly as before. `new JumpIndicatorParticleOptions(5f, 10, 3, 4f)` still gives size 5 and spread 4, and a size of 0 still becomes 0.1. `new JumpIndicatorParticleOptions(Float.NaN, 10, 3, Float.POSITIVE_INFINITY)` gives size NaN and spread Infinity today. With the helper it gives 0.1 for both. A test should pin these values down. It should also check that an instance read back from a buffer holding a NaN size reports 0.1.

@@ -30,13 +30,14 @@
 
     /**
      * Clamps instead of rejecting: size 0 becomes 0.1 and lifetime -3 becomes 1. A lifetime of at
-     * least 1 keeps the particle's progress division defined.
+     * least 1 keeps the particle's progress division defined. A NaN or infinite size or spread also
+     * becomes 0.1, since those values can arrive through the buffer or the codec.
      */
     public JumpIndicatorParticleOptions(float size, int lifetime, int holdTicks, float spread) {
-        this.size = Math.max(0.1F, size);
+        this.size = clampPositive(size);
         this.lifetime = Math.max(1, lifetime);
         this.holdTicks = Math.max(1, holdTicks);
-        this.spread = Math.max(0.1F, spread);
+        this.spread = clampPositive(spread);
     }
 
     public float getSize() {
@@ -116,4 +117,13 @@
                     return new JumpIndicatorParticleOptions(buffer.readFloat(), buffer.readInt(), buffer.readInt(), buffer.readFloat());
                 }
             };
+
+    private static float clampPositive(float value) {
+        // Math.max returns NaN when either argument is NaN, and infinity passes it unchanged, so
+        // non-finite values need their own check.
+        if (!Float.isFinite(value)) {
+            return 0.1F;
+        }
+        return Math.max(0.1F, value);
+    }
 }
